The leave-record table for a student behaves as if it were paged, but the endpoint always returns that student's whole list in one response. Scrolling to the bottom sends the same request again and redraws identical rows, and this repeats on every scroll to the end. Nothing ever tells the table that the list is complete. If that repeat request comes back empty, the load-more footer is never closed at all. The table should treat the list as complete once it is shown, and stop the loading indicator instead of refetching the same data.

Today `getList` posts `stuId` and `attendanceDate` to the record endpoint. On a non-empty answer it replaces `listRecord`. It then either builds the `LockTableView` or pushes the new rows into the existing one and calls `TableUtils.completeTableView(tableView, false)`. The request carries no page number or offset, so every call returns the same complete list for that student and date.

In `initTableView` the scroll view's loading-more is switched on, and `onLoadMore` simply calls `getList()` again. Its own comment admits this refetches the whole list and redraws it rather than appending a page. So each scroll to the bottom costs a round trip and repaints identical rows. Nothing ever calls `setNoMore(true)` on the table's scroll view, so the view never learns there is nothing further, and the cycle repeats. Whether `completeTableView` with `false` at least ends the current loading state is something I would still have to check in `TableUtils`. Even if it does, it evidently does not report the end of the data, or the helper would not be needed here.

The worse case is the else branch. If the repeated request yields an empty list, the callback only calls `statusLayoutManager.showEmptyLayout()` and leaves the table untouched. Nothing ends the footer that `onLoadMore` started. Take a student with three records. Today, scrolling to the end fetches the same three records, redraws them, and leaves load-more armed for next time. With an empty answer, the footer is never closed. After the fix, the first response with those three records draws them and marks the list complete, so scrolling to the end does not fire `onLoadMore` again. An empty response also ends the footer as long as a table exists.

I want the completion signal to come from the response, not from the click. So at the end of the `getList` callback, after both branches, I call `tableView.getTableScrollView().setNoMore(true)` whenever `tableView` is non-null. At that point it is non-null after the very first non-empty result, because `initTableView` has just assigned it. That covers the first draw, later redraws, and empty answers that arrive while a table is on screen. It uses the same `setNoMore` method that `refresh()` already calls, so it adds nothing new to the file's vocabulary. In the scroll view this library provides, marking no-more also ends the loading state, so a separate completion call is probably unnecessary.

`onLoadMore` itself should stop fetching. With no-more set after every response it should rarely fire, but if it does, the right answer is to close the indicator, not to ask again for data that is already shown. So its body becomes `xRecyclerView.setNoMore(true)`, and its comment is rewritten, since the old one describes the refetch.

I considered turning loading-more off entirely with `setLoadingMoreEnabled(false)`. That would hide the footer completely, though, and lose the visible end-of-list state. It would also make the existing reset in `refresh()` meaningless. Keeping load-more enabled and marking the list complete keeps the table's behaviour consistent with how `refresh()` already expects the no-more flag to work. Passing a callback into `getList` just to close the loader was another option, but it adds plumbing for a signal the response already carries.

`refresh()` stays as it is in code. It clears the no-more flag and reloads, and `getList` now sets the flag again when the answer arrives. Only its comment is now wrong, since clearing the flag no longer lets loading more fetch the list again. I reword it to say the flag is cleared for the reload and restored by `getList`. Nothing callers see changes. The activity is still started the same way with a `stuId` extra, the request parameters are unchanged, and row clicks still map `position - 1` into `listRecord`.

A test should pin down three things. After a first non-empty response the table's scroll view reports no more data. A load-more trigger does not issue a second request to `findStuLeaveRecord`. An empty response arriving while a table already exists leaves the scroll view in the no-more state rather than loading.

@@ -101,6 +101,12 @@
             } else {
                 statusLayoutManager.showEmptyLayout();
             }
+            // The endpoint returns the student's whole list in one response, so whatever arrived is
+            // everything there is: end any load-more indicator and report that nothing follows,
+            // also when the answer was empty and the table from an earlier response is still there.
+            if (tableView != null) {
+                tableView.getTableScrollView().setNoMore(true);
+            }
         });
     }
 
@@ -128,9 +134,10 @@
 
                     @Override
                     public void onLoadMore(final XRecyclerView xRecyclerView, final ArrayList<ArrayList<String>> arrayList) {
-                        // getList sends the same stuId and date each time, so loading more fetches
-                        // the whole list again and redraws it rather than appending a page.
-                        getList();
+                        // getList always receives the whole list for this stuId and date, so there
+                        // is no further page to append: close the indicator instead of fetching
+                        // and redrawing the same rows again.
+                        xRecyclerView.setNoMore(true);
                     }
                 })
                 // row 0 is the header row, so data rows are offset by one
@@ -158,8 +165,8 @@
 
     private void refresh() {
         if (tableView != null) {
-            // Clears the table's no-more state so that loading more can fire again before the list
-            // is reloaded.
+            // Clears the table's no-more state while the list is reloaded; getList marks it again
+            // once the response arrives.
             tableView.getTableScrollView().setNoMore(false);
         }
         getList();
